Every Cognito request in the migration, whether looking a user up, checking a password or paging through the whole pool, gives up on the first throttling error. Cognito's request quotas are low, so exporting a large pool can fail part-way and throw away every page already fetched. A login that happens during a busy moment fails with an error instead of being checked. Throttled requests should be sent again after a short pause that grows each time, with a fixed limit on attempts, before the error is finally passed on to the caller.

Today the class talks to Cognito in three places: `get` calls `adminGetUser`, `validate` calls `adminInitiateAuth` and then `get`, and `list` calls `listUsers` once per page until the pagination token runs out. Each call is made exactly once. The only exceptions handled are the ones that carry a real answer: `UserNotFoundException` in `get`, and the three authentication failures in `validate`. Everything else the SDK throws goes straight out of the method.

Cognito throttles by throwing `TooManyRequestsException`, and none of these methods catches it. The effect is worst in `list`. The loop collects users into a local `Array` page by page. If the third page request is throttled, the exception leaves the loop and the two pages already collected are lost. The whole export has to start again, and it will probably hit the same quota again at about the same point. In `validate`, a throttled `adminInitiateAuth` is not one of the caught types, so the exception goes up to the storage provider. That provider calls `cognito.validate(email, password)` during login, so the user probably sees an error instead of having the password checked.

The fix is to retry on throttling, in one place, and to route all three calls through it. I will write a small generic helper that takes the request as a `Supplier<T>`. It runs the request and catches only `TooManyRequestsException`. It sleeps and doubles the pause each time, and after a fixed number of attempts it rethrows the last exception unchanged. Two static constants hold the limits: five attempts in total, and a first pause of 200 ms. So the worst case is four pauses of 200, 400, 800 and 1600 ms, about three seconds in all, before the caller gets exactly the exception it gets today. That keeps the current failure mode, just later, and a login is never held for long.

I want the helper to wrap only the SDK call and not the code around it. Another option would be to put a retry loop around the body of `list`. But restarting the whole listing on a throttle would make the quota problem worse, and it would not help `get` or `validate`. Wrapping each request on its own means a throttled page is fetched again with the same token, and the loop goes on from where it stopped. The helper is an instance method next to `attributes`, so it stays in this class. No caller's signature changes, and the constructor the factory uses stays the same.

Exceptions that mean something must pass through untouched. Because the helper catches only `TooManyRequestsException`, a `UserNotFoundException` from inside the lambda still reaches the existing catch in `get`, and `get` still returns null. `NotAuthorizedException`, `InvalidPasswordException` and `UserNotFoundException` still reach the catch in `validate`, and it still returns null. None of these is retried, which matters for wrong passwords: sending a rejected password again would be pointless. Retrying a throttled `adminInitiateAuth` should be harmless, because a throttled request was probably rejected before any password check, so it is probably not counted as a failed attempt.

There is a Java detail in `list`. The `token` variable is reassigned inside the `do` loop, so a lambda cannot capture it. I will copy it into a fresh local each time through the loop and pass that to `withPaginationToken`. In `validate`, `email` and `password` are parameters that never change, so the lambda can use them directly. The `var result` type inference still works because the helper's return type comes from the supplier.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and rethrow the throttling exception that started the wait. The caller then sees an SDK exception it already has to expect, and is not handed a checked `InterruptedException` that none of these methods declares. The helper needs one new import, `java.util.function.Supplier`. `TooManyRequestsException` is already covered by the wildcard model import.

Two examples. First, a listing whose third `listUsers` call is throttled once. Today `list` throws `TooManyRequestsException` and returns nothing. With the change it waits 200 ms, asks for the third page again with the same token, and returns every user. Second, a login whose `adminInitiateAuth` is throttled twice and then succeeds. Today the exception leaves `validate`. With the change it waits 200 ms and then 400 ms, gets the authentication result, and returns the attribute map from `get` as before. A pool that stays throttled through all five attempts still ends in the same exception as now.

A test should use a mocked `AWSCognitoIdentityProvider` assigned to `client`. It should check that two throttles followed by a result give back that result after three calls, and that constant throttling rethrows after exactly five calls. It should check that `UserNotFoundException` from `adminGetUser` is called once and still makes `get` return null. For `list`, it should check that a throttle on the second page repeats that page's token and does not start again from the first page.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The Cognito user pool that users are migrated from. */
 public class Cognito extends haxe.jvm.Object {
@@ -18,6 +19,11 @@
     public AWSCognitoIdentityProvider client;
     public String userPoolId;
     public String clientId;
+
+    /** How many times a throttled request is sent in all before its TooManyRequestsException is let through. */
+    static final int maxAttempts = 5;
+    /** Milliseconds to wait before the first resend of a throttled request; doubled for each one after it. */
+    static final long firstBackoffMillis = 200;
 
     /** endpoint is null for AWS itself, or the address of a Cognito-compatible server. */
     public Cognito(String region, String endpoint, String userPoolId, String clientId) {
@@ -35,7 +41,7 @@
     /** The user that the email names, or null when the pool has no such user. */
     public AdminGetUserResult get(String email) {
         try {
-            return client.adminGetUser(new AdminGetUserRequest().withUserPoolId(userPoolId).withUsername(email));
+            return throttled(() -> client.adminGetUser(new AdminGetUserRequest().withUserPoolId(userPoolId).withUsername(email)));
         } catch (UserNotFoundException e) {
             return null;
         }
@@ -44,11 +50,11 @@
     /** The user's attributes when Cognito accepts the password, else null. */
     public StringMap validate(String email, String password) {
         try {
-            var result = client.adminInitiateAuth(new AdminInitiateAuthRequest()
+            var result = throttled(() -> client.adminInitiateAuth(new AdminInitiateAuthRequest()
                     .withUserPoolId(userPoolId)
                     .withClientId(clientId)
                     .withAuthFlow(AuthFlowType.ADMIN_USER_PASSWORD_AUTH)
-                    .withAuthParameters(Map.of("USERNAME", email, "PASSWORD", password)));
+                    .withAuthParameters(Map.of("USERNAME", email, "PASSWORD", password))));
             if (result.getAuthenticationResult() == null) {
                 return null;
             }
@@ -63,13 +69,38 @@
         Array users = Array.ofNative(new Object[]{});
         String token = null;
         do {
-            ListUsersResult page = client.listUsers(new ListUsersRequest().withUserPoolId(userPoolId).withPaginationToken(token));
+            String from = token;
+            ListUsersResult page = throttled(() -> client.listUsers(new ListUsersRequest().withUserPoolId(userPoolId).withPaginationToken(from)));
             for (UserType user : page.getUsers()) {
                 users.push(new Anon4(attributes(user.getAttributes()), user.getUsername()));
             }
             token = page.getPaginationToken();
         } while (token != null);
         return users;
+    }
+
+    /**
+     * The result of the request, sending it again after a growing pause while Cognito throttles it.
+     * After maxAttempts throttled tries, or when interrupted while waiting, the last TooManyRequestsException is thrown.
+     */
+    <T> T throttled(Supplier<T> request) {
+        long delay = firstBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request.get();
+            } catch (TooManyRequestsException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     static StringMap attributes(List<AttributeType> list) {
